Share reporting loses data when a step fails. An invite code counts as reported before its request is made, so if that request fails, the code is never sent again. An empty code passed in also hides a code that is still waiting. In user-type reporting, a failed read of the install source skips the attribution check, and an exception from the final request escapes the coroutine. A failed step should cost only itself, and an invite code should stay pending until its request succeeds, without overlapping calls sending it twice. Otherwise inviters lose credit over one bad connection.

The central problem is the order of two statements at the end of `reportUserRebateInvite`. The function sets `localService.hasReportedUserRebate = true` and only then calls `shareHttpService.reportUserRebateInvite(reportCode)`. The flag therefore records that a request is about to be made, while the first check of the function reads it as proof that the code has been delivered. If the request throws, nothing puts the flag back, and every later call stops at "hasReport".

A concrete case shows the damage. A signed-in user on a valid device arrives with `invitationCode` "ABC" and the request throws. Under the present lines `beInvitedCode` is "ABC" and `hasReportedUserRebate` is true, so a later `reset()` logs "hasReport" and returns, although the code is still cached. Under the new lines the flag stays false after the failure. `reset()` passes null, the function falls back to the cached "ABC", and the code is sent again.

The same ordering loses the code if the process dies between the flag and the request, provided that `ShareLocalService` persists its values, which it probably does because it exists to carry a code from one call to a later one. Setting the flag after the request covers that case as well. The opposite risk is that the request arrives but the flag is never set, so the code is sent a second time. I prefer that risk, since a repeated code can be recognised on the receiving side and a lost one cannot. Whether the server really tolerates a repeat still has to be checked.

Moving the flag on its own would open another gap. Each call launches its own coroutine, so two calls can overlap. Today the early flag keeps the window for a double send small, although it does not close it. With the flag set after a network round trip, a second call could pass the first check during the whole request and send the same code again. I therefore need mutual exclusion around the sequence that starts with reading the flag and ends with writing it.

I use a coroutine `Mutex` for this, because the section suspends in the device check and in the request, where a thread lock would be wrong. It lives in the companion object and not in the instance, because the state it protects is in `ShareLocalService`, which all instances share. `withLock` is inline, so the existing `return@launch` exits still work and release the lock on the way out. A waiting call re-reads the flags once it gets the lock. After a success it stops at "hasReport", and after a failure it makes its own attempt.

An alternative would be to keep the early flag and reset it to false in a catch. That is shorter, but it still loses the code when the process dies in the middle, and a call that arrives during a request that later fails would be dropped instead of getting its turn. An in-process retry loop with delays is another option. I leave it out because it would hold the lock for longer and would need limits that nothing in this code suggests. Keeping the code pending for the next call fits the way a code received before login already waits.

A pending code is only useful if the next call can pick it up, and this is where the empty string matters. The present line is `invitationCode ?: localService.beInvitedCode`, which falls back to the cache for null only. With `invitationCode` "" and "ABC" in the cache, `reportCode` becomes "", the `isNotEmpty()` condition fails, and nothing is sent. With the new lines an empty code counts as no code, so `reportCode` is "ABC" and it goes out if the user is logged in. A non-empty code still wins over the cached one.

That choice lets me merge two conditions into one. The present code returns early when the cache is empty and the parameter is null, and later wraps the sending part in a second emptiness check. I compute `reportCode` first and return if it is empty. Null with an empty cache behaves as before and logs "beInvitedCode null". An empty string with an empty cache still sends nothing, but it now logs that message instead of the bare "reportCode:" line.

`reportUserType` has the same weakness in another form. One try block covers the two device checks, the install source and campaign reads, the referral event and the attribution check. Whatever throws first discards everything after it. Suppose `getGpSource()` throws on a device for which `AttributionModule.isAvailable()` would return true. Today `isInorganic` stays false, and if the two device flags are false as well, no user type is reported. With separate steps only the referral event is lost, `isInorganic` becomes true, and `ShareUserType.AD` is sent.

I split the block into three steps: the device checks, the referral event and the attribution check. The order stays as it is, so the referral event still goes out before the attribution result is known. The two device checks share one step and keep their present order, so an exception from the second still keeps the result of the first. The source and campaign belong to a single event, and I see no value in sending half of it, so an exception from either read still drops that event.

The final request in `reportUserType` stands outside any try, and so does the invite request. Both run in a bare `CoroutineScope(Dispatcher.io).launch`, with no exception handler in these lines. An exception there reaches the thread's uncaught exception handler, which on Android normally ends the process. A background report should not be able to do that, so both requests need to be contained and logged.

All of this is one pattern, namely to run a step, log the exception and say whether the step completed, so I write it once as a private inline helper. Being inline, it accepts suspend calls in its block and lets the steps assign the local flags directly. The Boolean it returns is what decides whether the invite flag may be set. It catches `Exception`, as the present catch does. The log text for a failure in `reportUserType` changes as a result: it now names the step that failed, where it used to say "checkIsInvalidDevice, exception:" for all of them.

There is one limit that I accept. The helper recognises a failure only when the call throws. If the HTTP service hands some failures back as a result value, those would still set the flag, just as they do today. How `reportUserRebateInvite` on the service signals an error still has to be checked. A request that never finishes would also keep the lock and make later invite calls wait, so this relies on the network layer having a timeout, which it probably has.

Tests should pin down the outcomes, not the helper. A throwing invite request must leave `hasReportedUserRebate` false and `beInvitedCode` set, and a following `reset()` must send the same code. Two overlapping calls with "ABC" and a slow successful request must produce exactly one request. An empty code with "ABC" cached must send "ABC" when the user is logged in. For `reportUserType`, a throwing `getGpSource()` must not prevent the AD report, and a throwing user-type request must not escape the coroutine. The comments on the header, `reportUserType` and `reset()` also need to describe the new behaviour.

@@ -4,7 +4,8 @@
  * IO dispatcher. They classify a device as emulator or virtual APK through the security service,
  * or as inorganic when AttributionModule.isAvailable() returns true. Invite reporting keeps its
  * state in ShareLocalService: a cached invite code, a reported flag and an invalid-device flag, so
- * a code seen before login can be sent by a later call such as reset(). Links written by shareLink
+ * a code seen before login, or one whose request failed, can be sent by a later call such as
+ * reset(). Invite reports run one at a time. Links written by shareLink
  * are read back by getChannelName and filtered against the current dynamic link prefix.
  */
 package com.lanlatix.weparty.share
@@ -32,6 +33,8 @@
 import com.lanlatix.weparty.share.viewmodel.ShareViewModelFactory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import referral.ReferralEvent
 import app.network.response.BaseResponse
 import platform.ApiResult
@@ -42,6 +45,30 @@
 import guide.ShareGuideResult
 
 class ShareServiceImpl : IShareService {
+
+    companion object {
+        /**
+         * Serializes invite reports. It is shared by all instances because the state it protects,
+         * in ShareLocalService, is shared as well.
+         */
+        private val inviteReportLock = Mutex()
+    }
+
+    /**
+     * Runs one step of a report and logs its exception, so that a failing step neither ends the
+     * coroutine nor skips the steps after it.
+     *
+     * @return true if the step completed, false if it threw.
+     */
+    private inline fun runReportStep(step: String, block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (ex: Exception) {
+            AppLogger.logErrorText("tag_share", "$step, exception:$ex")
+            false
+        }
+    }
 
     /**
      * Created on first access from the app-wide network service, so App.instance must be ready
@@ -94,47 +121,54 @@
      */
     fun reportUserRebateInvite(invitationCode: String?) {
         // Each call starts its own coroutine and returns at once. The checks run from the cached
-        // flags to the device probe, and any failing check ends the coroutine.
+        // flags to the device probe, and any failing check ends the coroutine. The lock is held
+        // until the request ends, so an overlapping call waits for the outcome instead of sending
+        // the same code again.
         CoroutineScope(Dispatcher.io).launch {
-            val localService = ShareLocalService
-            if (localService.hasReportedUserRebate) {
-                AppLogger.logErrorText("tag_share", "hasReport")
-                return@launch
-            }
-            if (localService.isInvalid) {
-                AppLogger.logErrorText("tag_share", "isInvalid")
-                return@launch
-            }
-            if (checkIsInvalidDevice()) {
-                // Cached so later calls stop at the isInvalid check without probing the device or
-                // reporting the user type again.
-                ShareLocalService.isInvalid = true
-                return@launch
-            }
-            if (localService.beInvitedCode.isEmpty() && invitationCode == null) {
-                AppLogger.logErrorText("tag_share", "beInvitedCode null")
-                return@launch
-            }
-            // A passed code wins over the cached one, e.g. null with cached "ABC" reports "ABC".
-            // An empty passed code gives an empty reportCode, so nothing is cached or sent.
-            val reportCode = invitationCode ?: localService.beInvitedCode
-            AppLogger.logInfoText("tag_share", "reportCode:$reportCode")
-            if (reportCode.isNotEmpty()) {
-                // Stored before the login check so a code received while signed out is kept until
-                // a later call, such as reset(), finds the user logged in.
+            inviteReportLock.withLock {
+                val localService = ShareLocalService
+                if (localService.hasReportedUserRebate) {
+                    AppLogger.logErrorText("tag_share", "hasReport")
+                    return@launch
+                }
+                if (localService.isInvalid) {
+                    AppLogger.logErrorText("tag_share", "isInvalid")
+                    return@launch
+                }
+                if (checkIsInvalidDevice()) {
+                    // Cached so later calls stop at the isInvalid check without probing the device
+                    // or reporting the user type again.
+                    ShareLocalService.isInvalid = true
+                    return@launch
+                }
+                // A passed code wins over the cached one. Null and empty both count as no code,
+                // e.g. "" with cached "ABC" reports "ABC".
+                val reportCode = if (invitationCode.isNullOrEmpty()) localService.beInvitedCode else invitationCode
+                if (reportCode.isEmpty()) {
+                    AppLogger.logErrorText("tag_share", "beInvitedCode null")
+                    return@launch
+                }
+                AppLogger.logInfoText("tag_share", "reportCode:$reportCode")
+                // Stored before the login check and the request, so a code received while signed
+                // out, or one whose request fails, is kept for a later call such as reset().
                 localService.beInvitedCode = reportCode
                 if (!AccountModule.isLoggedIn()) return@launch
                 // 上报邀请码
-                localService.hasReportedUserRebate = true
-                shareHttpService.reportUserRebateInvite(reportCode)
+                val isSent = runReportStep("reportUserRebateInvite") {
+                    shareHttpService.reportUserRebateInvite(reportCode)
+                }
+                // 上报成功后才标记为已上报
+                if (isSent) {
+                    localService.hasReportedUserRebate = true
+                }
             }
         }
     }
 
     /**
      * Unlike checkIsInvalidDevice, this runs its probes on every call, also sends a ReferralEvent
-     * and caches nothing locally. An exception keeps the flags already read, so a failure in
-     * getGpSource keeps an emulator result but leaves isInorganic false.
+     * and caches nothing locally. The device probes, the referral event and the attribution check
+     * fail independently, so a failure in getGpSource loses only the referral event.
      */
     fun reportUserType() {
         CoroutineScope(Dispatcher.io).launch {
@@ -142,10 +176,12 @@
             var isRunningInEmulator = false
             var isRunInVirtual = false
             var isInorganic = false
-            try {
+            runReportStep("reportUserType device probes") {
                 isRunningInEmulator = App.instance.securityService.isEmulator()
                 isRunInVirtual = App.instance.securityService.isVirtualApk()
-                // 使用 ReferralEvent 上报 install referrer 数据
+            }
+            // 使用 ReferralEvent 上报 install referrer 数据
+            runReportStep("reportUserType referral event") {
                 val installReferrer = App.instance.googleService.getGpSource()
                 val installCampaign = App.instance.googleService.getGpCampaign()
                 // Sent before the attribution check, so the referral event goes out whatever the
@@ -154,21 +190,26 @@
                     source.set(installReferrer)
                     campaign.set(installCampaign)
                 }.reportNow()
+            }
+            runReportStep("reportUserType attribution") {
                 isInorganic = AttributionModule.isAvailable()
-            } catch (ex: Exception) {
-                AppLogger.logErrorText("tag_share", "checkIsInvalidDevice, exception:$ex")
             }
             AppLogger.logInfoText("tag_share", "checkIsInvalidDevice cost:${SystemClock.elapsedRealtime() - startTime}")
             if (isRunningInEmulator || isRunInVirtual || isInorganic) {
                 AppLogger.logErrorText("tag_share", "reportUserType, isRunningInEmulator:$isRunningInEmulator, isRunningInVirtualApk:$isRunInVirtual, inorganic:$isInorganic")
                 // 上报用户类型
                 val userType = if (isRunningInEmulator || isRunInVirtual) ShareUserType.EmulatorOrVirtual else ShareUserType.AD
-                shareHttpService.reportUserType(userType.type)
-            }
-        }
-    }
-
-    /** On sign-in: the invite code that waited for it is reported now. */
+                runReportStep("reportUserType request") {
+                    shareHttpService.reportUserType(userType.type)
+                }
+            }
+        }
+    }
+
+    /**
+     * On sign-in: the invite code that is still pending, because it waited for the login or
+     * because an earlier request failed, is reported now.
+     */
     override fun reset() {
         reportUserRebateInvite(null)
     }
